The device location helpers only ever look at the last fix from the GPS and network providers and keep whichever is strictly newer. A fix from any other provider is never considered. A much more accurate fix loses to a rough one that is only seconds newer. The same selection logic is also written out twice, once in each getGps variant. I want both getGps entry points to weigh every provider's last-known fix, and to prefer the more accurate one when two fixes are close in age. Clearly stale fixes should still lose. Both entry points should share one implementation.

Today each getGps variant does the same thing. It gets the LocationManager and returns null when neither fine nor coarse location permission is granted. Then it asks for the last-known fix from LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, turns a missing fix into a time of 0, and returns gpsLocation only when GPSLocationTime - NetLocationTime is positive. Otherwise it returns networkLocation. Two things are weak here. First, the choice is made on timestamp alone, so the accuracy radius each fix carries is ignored. Second, the provider list is fixed at two names, so a fix held by any other provider the system offers, the passive one for instance, never enters the comparison.

The duplication makes both problems worse. The no-argument getGps and getGps(Context) carry identical permission checks and identical comparison lines. The only difference is where the Context comes from: instance.context on a freshly built MainActivity, or the caller's argument. Any improvement to the selection would have to be made twice and kept in step by hand. So the first decision is structural. The no-argument version becomes a one-line delegation, getGps(instance.context), and getGps(Context) becomes the single place where permission is checked and a fix is chosen. The no-argument version keeps building the MainActivity and reading its context field exactly as now, so what it depends on does not change. Only the work after that point moves.

For the providers, I loop over mLocationManager.getAllProviders() instead of naming two constants. That list includes GPS and network, so nothing the old code looked at is dropped. I prefer getAllProviders over getProviders(true). The old code asked for GPS and network whether or not they were enabled, and getLastKnownLocation on a provider with nothing cached just yields null. The loop already treats null as "no candidate", so filtering by enabled state would only narrow the search for no gain.

The comparison itself moves into a private isBetterLocation(candidate, current), applied as the loop walks the providers while it keeps a running best. A null candidate never wins, and any non-null candidate beats a null current. After that the time delta decides. If the candidate is more than SIGNIFICANTLY_NEWER_MS newer, it wins outright. If it is more than that much older, it loses outright. I set the window at two minutes (2 * 60 * 1000 ms) and keep it as a named constant at the top of the class, so the threshold is readable and not buried in the arithmetic. Inside the window, the smaller accuracy radius wins. If accuracy does not settle it, the old rule applies and only a strictly newer fix replaces the current pick.

One detail of the Location API matters for accuracy. A fix without an accuracy value reports getAccuracy() as 0.0, which a naive comparison would read as a perfect fix. So accuracy only decides when both fixes say hasAccuracy() and the two radii differ. In every other case the comparison falls through to the timestamp, which is exactly what the current code already uses.

I considered the other shape the code suggests: keep the two named providers and just add an accuracy tie-break to the existing GPS-versus-network line. That would fix only half the problem, and it would still leave two copies of the logic. A pairwise helper also scales naturally to any number of providers, which a single ternary-style comparison does not.

Here is a worked example where the results are the same. Take a GPS fix at time 1000 with accuracy 5 and a network fix at time 900 with accuracy 50. Today the difference is 100, which is positive, so GPS is returned. Under the new rule, the two are 100 ms apart, well inside the window, and GPS has the smaller radius, so GPS is returned again. Whichever order getAllProviders hands them over, the outcome is the same. If network comes first, GPS wins on accuracy when it arrives. If GPS comes first, network loses on accuracy.

Here is a case where the results differ. Take a GPS fix at time 1,000,000 with accuracy 10 and a network fix at time 1,030,000 with accuracy 800. Today network is newer, so 1,000,000 - 1,030,000 is negative and the 800 m network fix is returned. Under the new rule, they are 30,000 ms apart, inside the 120,000 ms window, and GPS is far more accurate, so the GPS fix is returned. If the network fix were instead 200,000 ms newer, it would win outright despite its radius, just as it does today.

Some edge cases are worth stating. When permission is denied, the method still returns null before any provider is touched. When no provider has a fix, the running best stays null and null is returned, which matches today's result when both fixes are missing. There is one small quirk the old arithmetic had that this removes. A GPS fix with time 0 and no network fix gave 0 - 0, which is not positive, so the old code returned the null network result. The new code returns the GPS fix because a non-null candidate always beats a null current.

Ties now behave differently. In the old code, equal timestamps went to the network fix. In the new loop, a candidate must be strictly newer, or strictly more accurate within the window, to displace the current pick. Two fixes with identical time and identical or absent accuracy therefore resolve in favour of whichever provider getAllProviders lists first. That order is not something I can rely on. But exactly equal timestamps with no usable accuracy difference are rare, and in that case both fixes are equally good by every measure the method has.

The return type and the null contract stay as they are, so callers need nothing new. The existing test reads Utl.getGps().getLatitude() and expects 32.70. That goes through the no-argument path, which now delegates. As long as the environment's freshest or most accurate fix is the one at that latitude, which is probably the case when a single mocked location feeds the providers, the assertion still holds. If the environment supplies several differing fixes, the test may now see the more accurate one. That follows directly from the change the task asks for.

Comments need mending alongside the code. The class header says the helpers pick "the most recent" last-known location, which will no longer be the whole story. The javadoc on getGps(Context) talks about the "newest-fix choice", and the long comment explaining the strictly-newer GPS rule in the no-argument method describes code that is going away. I move the permission explanation into the getGps(Context) javadoc, where the check now lives. I also keep a short note in the no-argument method about why instance.context is used and that it defers to the Context version.

For tests, I would drive getGps(Context) with a context whose LocationManager returns chosen fixes, and pin down four things. A fix more than two minutes newer wins regardless of accuracy. Within the window the smaller radius wins. A fix lacking accuracy is compared on time only. And when every provider returns null, the result is null.

No new imports are needed. LocationManager, Location and Context are already imported, and getAllProviders returns a List of strings, which the existing java.util.List import already covers for the loop variable's source. convertJSON, the URI and URL builders and the language setters are untouched, because none of them take part in location selection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build HTTPS addresses for a database on an account's cloudant.com host, pick
- * the most recent last-known device location, write key/value pairs as a JSON object string
+ * the best last-known device location across every provider (a clearly newer fix wins, otherwise
+ * the more accurate one), write key/value pairs as a JSON object string
  * stamped with the current time, and save or read a language setting in the default shared
  * preferences. The methods keep no state of their own. The no-argument getGps, setLan and getLan
  * reach the app through the context field of a freshly built MainActivity, so they work only once
@@ -32,6 +33,9 @@
 
 public class Utl {
 
+    // Two fixes further apart than this are judged by age alone; closer ones by accuracy first.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     public static URI createServerURI(String userName, String DB_NAME, String dbUserName, String dbUserPass) throws URISyntaxException {
         // THIS COMBINES THE ACCOUNT NAME WITH THE BASE URL
         String host = userName + ".cloudant.com";
@@ -55,30 +59,10 @@
     public static Location getGps() {
         final MainActivity instance = new MainActivity();
 
-        LocationManager mLocationManager;
         // The instance is never attached, so it has no context of its own; the running screen's
-        // static context stands in, as in setLan.
-        mLocationManager = (LocationManager) instance.context.getSystemService(Context.LOCATION_SERVICE);
-        // Returns null only when both fine and coarse location are denied; either one granted is
-        // enough to go on.
-        if (ActivityCompat.checkSelfPermission(instance.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(instance.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return null;
-        }
-        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        long GPSLocationTime = 0;
-        if (null != gpsLocation) { GPSLocationTime = gpsLocation.getTime(); }
-
-        long NetLocationTime = 0;
-
-        if (null != networkLocation) {  NetLocationTime = networkLocation.getTime();  }
-
-        // GPS wins only when its fix is strictly newer: with a GPS time of 1000 and a network time
-        // of 900, the difference is 100, which is positive, so GPS is returned. A missing fix
-        // counts as time 0, so ties and a missing GPS fix fall to the network result, which is
-        // null when neither provider has a fix.
-        if ( 0 < GPSLocationTime - NetLocationTime ) {  return gpsLocation;   }else{     return networkLocation;}
+        // static context stands in, as in setLan. The permission check and the choice of fix live
+        // in getGps(Context), so both entry points pick a location the same way.
+        return getGps(instance.context);
     }
     /**
      * Every key and value is written as an escaped JSON string. A "time" entry is always added
@@ -98,8 +82,9 @@
     }
 
     /**
-     * Same permission check and newest-fix choice as the no-argument getGps, but it uses the
-     * Context the caller passes in.
+     * Returns null when both fine and coarse location are denied; either one granted is enough to
+     * go on. Otherwise it asks every provider the LocationManager knows for its last fix and keeps
+     * the best one as judged by isBetterLocation, or returns null when no provider has a fix.
      */
     public static Location getGps(Context instance) {
 
@@ -109,16 +94,34 @@
 
             return null;
         }
-        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        long GPSLocationTime = 0;
-        if (null != gpsLocation) { GPSLocationTime = gpsLocation.getTime(); }
+        Location bestLocation = null;
+        for (String provider : mLocationManager.getAllProviders()) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, bestLocation)) {  bestLocation = candidate;  }
+        }
+        return bestLocation;
+    }
 
-        long NetLocationTime = 0;
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A null candidate never
+     * wins and any fix beats a null current. A fix more than SIGNIFICANTLY_NEWER_MS newer wins
+     * outright and one that much older loses outright; within that window the smaller accuracy
+     * radius wins, and otherwise only a strictly newer fix replaces the current one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) { return false; }
+        if (null == current) { return true; }
 
-        if (null != networkLocation) {  NetLocationTime = networkLocation.getTime();  }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) { return true; }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) { return false; }
 
-        if ( 0 < GPSLocationTime - NetLocationTime ) {  return gpsLocation;   }else{     return networkLocation;}
+        // A fix without accuracy reports 0, which would look perfect, so accuracy only decides
+        // when both fixes carry it and it differs.
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return 0 < timeDelta;
     }
     public static void setLan(String lng) {
         final MainActivity instance = new MainActivity();
